Binding the phone verification code screen reports a missing view clearly, naming the view's id. A view that still has its id but is now a different class fails badly. If the submit control becomes a plain text view, or the code field stops being the custom pin entry view, binding throws a bare class cast failure. That message names two classes and gives no id. The same happens when the layout root is not the expected container. A type mismatch should name the view's id, its actual class and the class the screen expects. Missing-view reports must stay as they are.

Today `bind` looks up four children in a labeled `missingId` block. Each lookup goes through `ViewBindings.findChildViewById(rootView, id)`. If the result is null, the code breaks out with `id` still set. The tail turns that id into a resource name and throws a `NullPointerException` that says "Missing required view with ID:". That path is good: the message tells whoever changed the layout exactly which id disappeared.

The lookup helper is generic. Its result is assigned straight to a `TextView`, a `PinEntryEditText` or a `Button`, so each assignment carries an implicit cast. When the id is still present but the view behind it has another class, the cast throws a `ClassCastException` at that line, before any null check could help. That exception describes the two classes involved but not the id. The final `(RelativeLayout) rootView` cast behaves the same way, and its only guard is a comment warning that it throws.

So the fail-early promise in the file header only holds for missing or renamed ids. A layout edit that swaps a view's type also fails at binding time, but in a form that is much harder to trace back to the layout. With four children and two of them plain `TextView`s, the class names alone often don't say which view is wrong.

The fix is to look each child up as a plain `View`, keep the existing null check and `break missingId` unchanged, and only then check the type. I'll add one private generic helper that takes the root, the id, the found view and the expected `Class`. If `isInstance` fails, it resolves the resource name the same way the tail already does and throws a `ClassCastException`. The message names the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

For the root, an explicit `instanceof RelativeLayout` check before the constructor call produces a message naming the root's actual class. After that check the existing cast is safe.

I considered folding a wrong type into the `missingId` path, so it would throw the same `NullPointerException`. I rejected it for two reasons. It would claim a view is missing when it is present, and it would change which exception type callers see for this case. Keeping `ClassCastException` preserves the exception that already escapes today and only improves its text.

I also considered an inline `instanceof` check per view. With four children that means four copies of the message-building code. A single helper keeps the block readable and the wording consistent.

The check order matters for the header comments. Lookups still run in the same order, and a missing view is still reported as soon as it is reached. A wrong-typed view earlier in the order now stops binding before later lookups run. That already happens today, since the implicit cast throws at the same point. The comment inside `bind` claims the first missing view is always reported, which is no longer the whole story. I'll reword it to say the first problem in this order wins, whether the view is missing or has the wrong type. The file header will also mention type changes, and the comment above the constructor call will describe the explicit root check instead of warning about the raw cast.

Edge cases. `isInstance` accepts subclasses, so a themed subclass of `Button` or a subclass of `PinEntryEditText` still binds exactly as before, and the returned field has the declared type. The helper is only called after the null check, so it never sees null. `getResourceName` is used just as the existing tail uses it, so an id unknown to the resources fails the same way in both paths. Public signatures, field types, the `inflate` overloads and the missing-view message all stay the same. `CodeVerificationFragment` extends `BindingFragment` with this binding as its type argument and probably obtains it through `inflate`, so it compiles and behaves as before on a correct layout.

Two examples. Suppose the layout keeps `phoneVerificationCodeSubmit` but makes it a plain `TextView`. Today binding dies at the `Button` assignment with a cast failure naming only classes. After the fix it throws `ClassCastException` with "Required view with ID: " followed by the resource name ending in id/phoneVerificationCodeSubmit, then " is a android.widget.TextView, not a android.widget.Button". Now suppose both the field and the submit button are missing. The first failing lookup is still `phoneVerificationCodeField`, so the `NullPointerException` names it exactly as now.

A test should cover four cases. Binding a correct layout yields all four fields. A view of the wrong class produces a `ClassCastException` whose message contains its resource name and both class names. A layout root that is not a `RelativeLayout` produces a message naming the root's actual class. The missing-view message text is unchanged.

@@ -4,7 +4,9 @@
  * inflate, which builds the layout and passes it to bind, or from bind on a root that already
  * exists. The constructor is private, so every instance has passed bind's lookups. A layout edit
  * that drops or renames one of these ids fails at binding time with a NullPointerException, not
- * later at first use.
+ * later at first use. An edit that keeps an id but changes the view's class, or changes the class
+ * of the layout root, fails at binding time with a ClassCastException that names the id or the
+ * root and both classes involved.
  */
 package il.co.talnonex.app1824.databinding;
 
@@ -65,35 +67,48 @@
   public static ActivityPhoneVerificationCodeConfirmationBinding bind(View rootView) {
     int id;
     // Each failed lookup breaks out of this labeled block while id still holds the id just tried,
-    // so the first missing view in this order is reported. For example, if both the field and the
-    // submit button are absent, phoneVerificationCodeField is named.
+    // and each view of the wrong class throws at once, so the first problem in this order is
+    // reported. For example, if both the field and the submit button are absent,
+    // phoneVerificationCodeField is named.
     missingId: {
+      View found;
+
       id = R.id.phoneVerificationCodeAdditionalActions;
-      TextView phoneVerificationCodeAdditionalActions = ViewBindings.findChildViewById(rootView, id);
-      if (phoneVerificationCodeAdditionalActions == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView phoneVerificationCodeAdditionalActions =
+          requireViewType(rootView, id, found, TextView.class);
 
       id = R.id.phoneVerificationCodeField;
-      PinEntryEditText phoneVerificationCodeField = ViewBindings.findChildViewById(rootView, id);
-      if (phoneVerificationCodeField == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      PinEntryEditText phoneVerificationCodeField =
+          requireViewType(rootView, id, found, PinEntryEditText.class);
 
       id = R.id.phoneVerificationCodeSubmit;
-      Button phoneVerificationCodeSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (phoneVerificationCodeSubmit == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      Button phoneVerificationCodeSubmit = requireViewType(rootView, id, found, Button.class);
 
       id = R.id.phoneVerificationCodeTitle;
-      TextView phoneVerificationCodeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (phoneVerificationCodeTitle == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView phoneVerificationCodeTitle = requireViewType(rootView, id, found, TextView.class);
 
-      // Reached only when all four lookups found a view. The cast requires the layout root to be a
-      // RelativeLayout, or it throws ClassCastException.
+      // Reached only when all four lookups found a view of the expected class. The layout root must
+      // be a RelativeLayout as well; anything else is reported with the root's actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Layout root is a ".concat(rootView.getClass().getName())
+            .concat(", not a ").concat(RelativeLayout.class.getName()));
+      }
       return new ActivityPhoneVerificationCodeConfirmationBinding((RelativeLayout) rootView,
           phoneVerificationCodeAdditionalActions, phoneVerificationCodeField,
           phoneVerificationCodeSubmit, phoneVerificationCodeTitle);
@@ -103,4 +118,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as the given class, or throws a ClassCastException that names the view's id by
+  // its resource name together with its actual and expected classes. view must not be null.
+  private static <T extends View> T requireViewType(View rootView, int id, View view,
+      Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", not a ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
